The Wi-Fi test can pass on leftovers instead of on the network change it has just made. The wait for the warning accepts any matching toast, even one shown before the connection dropped. Reopening the favourites screen can settle on the offline one that is being left. The legacy network info also still says Wi-Fi is available once it is down. Each step should be satisfied only by what its own network change or navigation causes, so that a missing warning or a screen that never reloads fails the test. No existing check may be lost.

The test brings Wi-Fi up, takes it down, opens the favourites screen offline, brings Wi-Fi back and opens the screen again. For that to prove anything, each wait has to be satisfied by the step just before it. Several of these waits look only at the current state, and that state may already have been there before the step ran.

The clearest case is the warning. After `network(up = false)` the wait compares `ShadowToast.getTextOfLatestToast()` with the text of `R.string.checkYoutNetwork`. It never asks when that toast appeared. The activity probably starts without any network that matches the app's request, because the test only sets one up after `loggedIn()`, so an early warning at startup is quite possible. I would have to check the app to be sure that one is shown, but the test should not depend on the answer.

Suppose one toast has been shown before the drop and it is the warning. Today the wait is true on its first evaluation, even if the app never reacts to the drop, and the assertion that follows reads `isNetworkAvailable` before anything is known to have happened. If I record the count of shown toasts just before the drop, it is 1, and the condition `ShadowToast.shownToastCount() > toastsBefore` is 1 > 1, which is false. The wait ends only when a second toast arrives and its text is the warning. With no earlier toast the count starts at 0 and the first warning satisfies it, so a correct app passes either way.

Counting alone is not enough, since some unrelated toast could raise the number. Keeping the text comparison next to the count covers that: the latest toast must be the warning and something must have been shown since the drop. I could clear the recorded toasts instead, but comparing a count leaves the shadow's record untouched and states the intent directly in the condition.

There is a related gap just before the drop. The comment above says the network comes up first so that the drop is a real change, yet `network(up = false)` follows `network(up = true)` with nothing between them. If the app handles changes asynchronously, it may see only the final state, and then there is no drop from its point of view. Waiting until the current `BaseFragment` reports `isNetworkAvailable` makes the comment true. The test already uses this same wait after the network returns, so it relies on no new behaviour. If the flag happens to start as true, this wait proves less, but it does no harm.

The toast count must be taken after that wait and before the drop. Taken earlier, it could miss a startup warning that arrives while the app is still settling, and that warning would then pass for the new one.

The second stale state is in `openFavorites()`. Its first wait asks that the current destination is `R.id.profileFragment` and that the current fragment has a view. On the second visit the user comes from the favourites screen by the back button. The navigation controller can name the profile as its destination while the fragment transaction is still pending. In that moment the destination matches, `fragment` is still the old `MyFavoritesFragment` and its view is not null, so the present condition is true. The final wait, `fragment is MyFavoritesFragment && fragment.view != null`, can then also be met by the screen being left. With `fragment !is MyFavoritesFragment` added to the first wait, the same moment gives false and the helper keeps waiting until the profile is really the current fragment.

The returned list has the same weakness. `activity.findViewById(R.id.favoritesList)` searches the whole activity, and while one screen replaces another, two such lists may be in the hierarchy. Taking the list from the view of the fragment that was just waited for ties it to the right screen. I also want the test to state the result outright: the online list must not be the same object as the offline one. That check belongs right after the second opening, so that a reused screen fails there with a clear cause instead of running into the later wait for one item.

The third leftover is in `network()`. The comment claims that either kind of check sees the same state, but `ShadowNetworkInfo.newInstance` receives `null` as the detailed state and `true` for availability in both directions. For `up = false` the info is therefore `DISCONNECTED` and yet available, with no detailed state. Code that asks `isAvailable` would still think Wi-Fi is there. Passing a matching `DetailedState` and `up` itself gives `DISCONNECTED`, unavailable, `DISCONNECTED` when down, and `CONNECTED`, available, `CONNECTED` when up. The type and subtype arguments keep their values.

I considered putting one wait inside `network()` so that every call blocks until the app follows. That would mix setting the state with observing it, and it would blur the drop, where the toast is the thing being tested and the flag is asserted separately. Waits at the places where the test depends on them read better.

All existing assertions and waits remain, only with stricter conditions where they were too easily met. What the test should now pin down is that a warning follows this drop and that the favourites screen opened after the return is a new one. The opening comment should say so too, because the count and the identity check look superfluous to anyone who does not know what they guard against.

@@ -3,8 +3,10 @@
  * NetworkInfo and the capabilities of one fixed network on the shadow ConnectivityManager, and the
  * current BaseFragment's isNetworkAvailable must follow them. A toast warns when the connection
  * drops. The favourites screen is the probe: offline it sets no adapter, while online it lists the
- * single product the user liked on the server. Last, the test checks that only one network
- * callback is registered.
+ * single product the user liked on the server. Each step must be met by what it causes itself, not
+ * by something left from before: only a toast shown after the drop counts as its warning, and the
+ * favourites opened online must be a new screen, not the offline one. Last, the test checks that
+ * only one network callback is registered.
  */
 package academy.nouri.storeapp
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,20 +52,33 @@
             if (up) request.capabilities.forEach { shadowOf(caps).addCapability(it) }
         }
         val state = if (up) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        val detailedState =
+            if (up) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
         // The legacy NetworkInfo is kept in step with the capabilities, so either kind of check
-        // sees the same state.
+        // sees the same state. That holds for its availability and detailed state too: Wi-Fi that
+        // is down must not go on calling itself available.
         connectivity.setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state)
+            ShadowNetworkInfo.newInstance(
+                detailedState, ConnectivityManager.TYPE_WIFI, 0, up, state
+            )
         )
         connectivity.setNetworkCapabilities(wifi, caps)
     }
 
+    /** Opens the favourites from the profile and returns the list of the screen just opened. */
     private fun openFavorites(): RecyclerView {
         activity.findViewById<View>(R.id.profileFragment).performClick()
-        waitUntil { nav.currentDestination?.id == R.id.profileFragment && fragment.view != null }
+        // The destination can change before the fragment does. Coming back from the favourites, the
+        // old screen must be gone first, or the wait below would take it for the new one.
+        waitUntil {
+            nav.currentDestination?.id == R.id.profileFragment &&
+                fragment !is MyFavoritesFragment &&
+                fragment.view != null
+        }
         activity.findViewById<View>(R.id.menuFavoritesLay).performClick()
         waitUntil { fragment is MyFavoritesFragment && fragment.view != null }
-        return activity.findViewById(R.id.favoritesList)
+        // Looked up in the fragment's own view, as a screen on its way out may still be attached
+        return fragment.requireView().findViewById(R.id.favoritesList)
     }
 
     @Test
@@ -72,9 +88,17 @@
         val token = loggedIn()
         TestServer.call("POST", "product/1/like", token = token)
         network(up = true)
+        // The app has to notice the network before it can lose it
+        waitUntil { (fragment as BaseFragment).isNetworkAvailable }
 
+        // The same warning may have been shown before the network came up, so the text alone does
+        // not prove that this drop caused it: a further toast must appear.
+        val toastsBefore = ShadowToast.shownToastCount()
         network(up = false)
-        waitUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.checkYoutNetwork) }
+        waitUntil {
+            ShadowToast.shownToastCount() > toastsBefore &&
+                ShadowToast.getTextOfLatestToast() == context.getString(R.string.checkYoutNetwork)
+        }
         assertFalse((fragment as BaseFragment).isNetworkAvailable)
 
         // Offline, the favourites screen makes no call (a call shows its placeholders at once): no
@@ -91,6 +115,8 @@
         // makes the call.
         activity.findViewById<View>(R.id.toolbarBackImg).performClick()
         val online = openFavorites()
+        // The list must belong to the new screen, not to the one opened offline
+        assertNotSame(offline, online)
         waitUntil { online.adapter?.itemCount == 1 }
         assertTrue((fragment as BaseFragment).isNetworkAvailable)
         // Only the screen shown watches the network: views created again add no watcher
